The chart configuration dialog can be resized but has no maximize control, which is awkward when there is a lot to set up for a chart. Please let users maximize it, and have the next dialog opened in the same session come up maximized if the last one was closed that way. Restoring such a dialog must return it to the size and place it had before it was maximized, not to a screen-filling size. Today the bounds noted on close also go under names that the dialog framework never reads, so that bookkeeping should become useful or go away.

The shell style is `SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL`. `DIALOG_TRIM` covers title, close and border only, so the user can drag an edge but gets no maximize button. Adding `SWT.MAX` is the visible part of the work. On its own it would introduce a new fault, though, because of how the dialog's bounds are remembered.

The settings object is seeded with `DIALOG_WIDTH`, `DIALOG_HEIGHT`, `DIALOG_X_ORIGIN` and `DIALOG_Y_ORIGIN`. Those are the names the JFace `Dialog` base class uses, both when it computes the initial size and location and when it saves bounds in its own `close`. The `close` here instead writes the shell's bounds under `width`, `height`, `x` and `y`, which JFace never looks at. Remembering works today only because `super.close()` does its own save under the right names afterwards. The four extra values are dead weight, and I know of no reader for them.

That framework save takes whatever size and location the shell has at that moment. Once the shell can be maximized, this means the full-screen rectangle. Suppose the parent sits at 100,50 and the dialog is 900 by 600 at 300,250 when the user maximizes it on a 1920 by 1080 screen and closes it. With only the style flag added, the stored width and height would be roughly the whole screen. The next dialog would open as an ordinary window of that size, with no smaller size to go back to.

So two facts have to be kept: whether the shell was maximized, and what its bounds were while it was not. SWT offers `getMaximized` for the first but no portable getter for the second. I therefore keep a `normalBounds` field, set from the shell right after `super.create()` and refreshed by a control listener on every move or resize that happens while the shell is not maximized. Taking the first value in `create` means it is present even if no event arrives before the user maximizes.

In `close` I read the maximized state and the parent's location before calling `super.close()`, since the shell is disposed after that. I let the framework save as usual, then store the flag, and only when the shell was maximized do I overwrite the four bounds values with the normal ones. An ordinary close therefore still leaves exactly what JFace writes. In the example above the stored values become width 900, height 600, origin 200,200 and maximized true.

The origin needs care. JFace stores the location relative to the parent shell and adds the parent's location back when opening. `normalBounds` is in display coordinates, so 300,250 has to be reduced by 100,50 before it is stored. Storing it raw would push the dialog further right and down with each maximized session. If there is no parent shell, the framework stores the display position as it is, and I do the same.

I considered overriding `getDialogBoundsStrategy` so that nothing is saved while the shell is maximized. That is shorter, but it loses any resize made earlier in the same dialog: the 900 by 600 above would fall back to the previous 640 by 480. I also considered calling `setMaximized(false)` just before the framework save, but that would probably make the window visibly shrink as it closes, and on some platforms the new bounds may not be available at once. Writing the right values after `super.close()` avoids both, and nothing reads the settings in between.

When opening, `create` reads the flag after `super.create()` has applied the normal bounds, and only then calls `setMaximized(true)`. That order matters, because the window system then knows the normal rectangle and the restore button returns to it. The seed sets the flag to false, so the first dialog of a session opens at 640 by 480 as before. The bounds keys become constants, because they now have to match between the seeding and `close`, and a mismatch between those two is exactly what went wrong before. `close` also goes through `getDialogBoundsSettings()` now, so its comment about the settings field being null beforehand no longer applies and is rewritten, as is the sentence on `close` in the header comment.

The caller in `CheckEBlock` constructs the dialog, sets the chart, compares the result of `open` with `OK` and reads the chart back. None of that is affected, and the return value of `close` is still the one from `super.close()`. Since `close` runs for both OK and Cancel, the window state is remembered either way, as the bounds already are.

A test should open the dialog, set known bounds, maximize, close and open a second one, then check that it is maximized and that un-maximizing gives the earlier bounds. A second case should close an ordinary dialog and confirm that the next one is not maximized and keeps its size. The point I would check by hand is Linux: some window managers may deliver the resize event before SWT updates the maximized state, in which case the listener could record the large rectangle.

@@ -2,7 +2,8 @@
  * Wraps a chart configuration block in a resizable, application-modal status dialog: setChart
  * hands the chart to the block and getChart reads it back from the block. The dialog's bounds come
  * from one static settings object shared by every instance, seeded with a 640x480 size at 200,200
- * on first use, and close writes the shell's bounds into it.
+ * on first use. After close it holds the bounds of the shell when not maximized, and whether the
+ * shell was maximized, so that the next dialog opens in the same state.
  */
 package com.ibm.rational.testrt.ui.editors.testcase.testedvariable;
 
@@ -13,6 +14,8 @@
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.StatusDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -24,6 +27,17 @@
 
 	private ChartConfigEBlock chartConfig;
 	private static DialogSettings settings;
+
+	// names under which the JFace Dialog class reads and saves its bounds
+	private static final String KEY_WIDTH = "DIALOG_WIDTH";
+	private static final String KEY_HEIGHT = "DIALOG_HEIGHT";
+	private static final String KEY_X = "DIALOG_X_ORIGIN";
+	private static final String KEY_Y = "DIALOG_Y_ORIGIN";
+	// only used by this class
+	private static final String KEY_MAXIMIZED = "DIALOG_MAXIMIZED";
+
+	/** Last bounds of the shell, in display coordinates, while it was not maximized. */
+	private Rectangle normalBounds;
 
 	public ChartConfigDialog(Shell parent, IEditorBlock editor) {
 		super(parent);
@@ -53,7 +67,7 @@
 	}
 	
 	protected int getShellStyle() {
-		return SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL;
+		return SWT.DIALOG_TRIM | SWT.RESIZE | SWT.MAX | SWT.APPLICATION_MODAL;
 	}
 	
 	/**
@@ -62,28 +76,57 @@
 	protected IDialogSettings getDialogBoundsSettings() {
 		if (settings==null) {
 			settings = new DialogSettings("ChartConfigDialog");
-			settings.put("DIALOG_WIDTH", 640);
-			settings.put("DIALOG_HEIGHT", 480);
-			settings.put("DIALOG_X_ORIGIN", 200);
-			settings.put("DIALOG_Y_ORIGIN", 200);
+			settings.put(KEY_WIDTH, 640);
+			settings.put(KEY_HEIGHT, 480);
+			settings.put(KEY_X, 200);
+			settings.put(KEY_Y, 200);
+			settings.put(KEY_MAXIMIZED, false);
 		}
 		return settings;
 	}
 	
 	/**
-	 * Relies on getDialogBoundsSettings having run first, since settings is null until then.
+	 * The super class saves the current bounds of the shell. For a maximized shell they are
+	 * replaced by the normal bounds, with the origin relative to the parent as JFace expects.
 	 */
 	public boolean close() {
-		Rectangle r = getShell().getBounds();
-		settings.put("width", r.width);
-		settings.put("height", r.height);
-		settings.put("x", r.x);
-		settings.put("y", r.y);
-		return super.close();
+		boolean maximized = getShell().getMaximized();
+		int x = normalBounds.x;
+		int y = normalBounds.y;
+		Shell parent = getParentShell();
+		if (parent!=null) {
+			x -= parent.getLocation().x;
+			y -= parent.getLocation().y;
+		}
+		boolean closed = super.close();
+		IDialogSettings bounds = getDialogBoundsSettings();
+		bounds.put(KEY_MAXIMIZED, maximized);
+		if (maximized) {
+			bounds.put(KEY_WIDTH, normalBounds.width);
+			bounds.put(KEY_HEIGHT, normalBounds.height);
+			bounds.put(KEY_X, x);
+			bounds.put(KEY_Y, y);
+		}
+		return closed;
 	}
 	
 	public void create() {
 		super.create();
+		final Shell shell = getShell();
+		normalBounds = shell.getBounds();
+		shell.addControlListener(new ControlAdapter() {
+			public void controlMoved(ControlEvent e) {
+				controlResized(e);
+			}
+			public void controlResized(ControlEvent e) {
+				if (!shell.getMaximized()) {
+					normalBounds = shell.getBounds();
+				}
+			}
+		});
+		if (getDialogBoundsSettings().getBoolean(KEY_MAXIMIZED)) {
+			shell.setMaximized(true);
+		}
 	}
 	
 }
